The test host can only measure the average loudness of a file. Tests that check what the separation and editing tools produce can therefore tell "quiet" from "loud", but not whether an output clips at full scale, or whether a stretch that should be silent holds a short click or spike that the average hides. Tests need to read the peak level of a file, or of the part a filter keeps, next to the mean level. It must follow the same conventions: dB, optional filter, and silence counted as -200. Existing mean-level checks must behave exactly as today.

Today meanVolume runs ffmpeg with the volumedetect filter, optionally preceded by a caller's filter such as a channel pick or an atrim window. It reads the combined output into a string and matches "mean_volume: (-?[\d.]+|-inf) dB". A "-inf" reading becomes -200, a number is parsed as a double, and if nothing matches it throws an AssertionError with "no volume: " and the log. That is the only level a test can get from the host.

volumedetect already reports more than the mean. It also prints a max_volume line in the same format, so each meanVolume call computes the peak and then discards it. The mean is an RMS figure over the whole selected range. A short burst barely moves it, and it says nothing about samples reaching 0 dBFS. So a test that wants to assert "the vocal track never clips" or "this trimmed gap is really silent, not just quiet on average" has no helper for it. It would have to copy the ProcessBuilder and regex code itself.

I want a public maxVolume(File, String) with the same shape as meanVolume: the same file argument, the same optional filter prepended before volumedetect, the same dB scale and the same -200 for "-inf". A test can then put the two side by side, for example asserting that the peak of a window is below some threshold while the mean is what it is today.

The obvious shortcut is to copy meanVolume and change the regex literal. I prefer one private helper that takes the key to look for, "mean_volume" or "max_volume", and does the process run, log read, match and -inf mapping once. meanVolume and maxVolume become one-line callers. Both keys come from the same volumedetect line format, so the only thing that varies is the prefix of the pattern. Building the pattern as key + ": (-?[\\d.]+|-inf) dB" keeps the number grammar identical for both. "max_volume" and "mean_volume" do not contain each other, so each key still matches only its own line.

I also considered returning both numbers from one run, as a small pair or array, so a test wanting both pays for one ffmpeg call. The existing callers, such as the server and tool tests, use meanVolume as a plain double in comparisons like "> middle - 8" and "> -35". Changing that return type would break them. A separate method keeps every current line compiling and returning what it returns now. The cost is a second ffmpeg run on short test files, which is acceptable.

meanVolume's behaviour must not shift at all. The command line is the same: -hide_banner, -i, the file, -af with the filter joined by a comma when it is not null, then "-f null -". It still captures stderr through redirectErrorStream, still waits for the process, still maps "-inf" to -200 and still throws "no volume: " plus the log when no mean line appears. The helper keeps that message for both keys. A missing max line means the same thing as a missing mean line: ffmpeg could not read the input or the filter. A more specific message would add little. The ffmpeg exit code stays unchecked, as now, because the missing match already turns a failure into an assertion.

Some edge cases. For a fully silent file, volumedetect prints "-inf" for both mean and max, so both helpers return -200 and a test can treat them alike. For a file that reaches full scale, max_volume prints "-0.0" or "0.0". The pattern allows an optional minus and digits with dots, so it parses to 0 or negative zero, and a comparison like "< -0.5" behaves correctly either way. A filter that yields no samples, such as an atrim past the end, probably leads to no volume lines at all and so to the existing assertion for both methods.

As an example, take the song the host writes: each channel mixes half of one instrument sine and half of the 1 kHz centre tone. Today meanVolume(song, "pan=mono|c0=c0") returns only the RMS level of the left channel. With the new method, maxVolume on the same file and filter returns that channel's peak. For a two-tone mix the peak sits several dB above the mean, and it stays well below 0 dB because each half-amplitude sine is small. A test can then pin that the separation output of this input keeps its peak under 0 dB, which meanVolume alone cannot show. For a silent file, meanVolume gives -200 today and will still give -200, and maxVolume also gives -200.

The class comment lists what the host gives the tests, ending with media files made with ffmpeg. Levels are now a named part of that offer, so I extend that sentence to mention the mean and peak levels measured with ffmpeg. I also write maxVolume's own doc comment to state the dB scale, the filter and the -200 for silence, so a test author does not have to read the helper.

A test for this should pin three things. First, meanVolume on the generated song gives the same values as before. Second, maxVolume on the same file is greater than or equal to meanVolume for the same filter. Third, a silent file gives -200 from both. A clipping case, for instance a sine boosted with a volume filter past full scale, should give a maxVolume at or near 0.

@@ -34,7 +34,7 @@
 /**
  * What the app's host gives it here, for the tests and the start command: the MediaStore stand-in,
  * media playback info read with ffprobe, the permissions a user grants, the server stand-in, and
- * media files made with ffmpeg.
+ * media files made with ffmpeg, with their mean and peak levels measured by it.
  */
 public final class TestHost {
     public static MediaStoreProvider media;
@@ -175,13 +175,26 @@
 
     /** The mean volume in dB of an audio file, or of one channel of it (0 left, 1 right), by ffmpeg. */
     public static double meanVolume(File file, String filter) {
+        return volume(file, filter, "mean_volume");
+    }
+
+    /**
+     * The peak volume in dB of an audio file, or of the part the filter keeps, by ffmpeg: 0 for a
+     * file that reaches full scale, and -200 for silence, as for the mean.
+     */
+    public static double maxVolume(File file, String filter) {
+        return volume(file, filter, "max_volume");
+    }
+
+    /** Reads one of the levels ffmpeg's volumedetect reports ("mean_volume" or "max_volume"). */
+    private static double volume(File file, String filter, String key) {
         try {
             Process p = new ProcessBuilder("ffmpeg", "-hide_banner", "-i", file.getPath(), "-af",
                     (filter == null ? "" : filter + ",") + "volumedetect", "-f", "null", "-")
                     .redirectErrorStream(true).start();
             String log = new String(p.getInputStream().readAllBytes());
             p.waitFor();
-            java.util.regex.Matcher m = java.util.regex.Pattern.compile("mean_volume: (-?[\\d.]+|-inf) dB").matcher(log);
+            java.util.regex.Matcher m = java.util.regex.Pattern.compile(key + ": (-?[\\d.]+|-inf) dB").matcher(log);
             if (!m.find()) {
                 throw new AssertionError("no volume: " + log);
             }
